Today the only control a caller of PhotoSourceBottomSheet.newInstance has over the offered photo sources is the group flag, which always keeps the same first two. A screen that cannot use the camera, for example, still has to show that row. Let callers optionally name sources to leave off the sheet, in addition to what group mode removes. The remaining rows should close up without gaps, and a tap must report the source shown in that row. A request that leaves nothing to offer should fail with IllegalArgumentException. Existing calls must behave as they do now.

The sheet decides what it offers from one nullable Boolean. PhotoSource.fromPosition picks either the list of TAKE_PHOTO and SELECT_ALL_LIBRARY or all values, and getSourceCount answers 2 or values().size from the same flag. A caller that wants any other selection has no way to ask for it, because newInstance accepts only the target fragment and that flag.

The reason this cannot be solved by simply shortening the list lies in how rows are looked up. fromPosition uses firstOrNull { it.position == position }, so it compares a source's fixed position with the row index. The comment above the enum says so outright: position must equal the row index. That holds for group mode only because group mode drops the last source, which shifts nothing.

Take the case where TAKE_PHOTO is to be left out and isGroup is false. If I filtered it from the list but kept the comparison on position, the count would be 2 and the rows would be 0 and 1. Row 0 would find no source and stay unbound, row 1 would show SELECT_ALL_LIBRARY, and the third source would have no row at all. The lookup therefore has to go by index in the filtered list.

Under the new lines the same request gives a list that starts with SELECT_ALL_LIBRARY, followed by the third source. Row 0 maps to SELECT_ALL_LIBRARY, row 1 maps to the third source, and position 2 gives null. The count is 2, so every row the adapter creates has a source behind it. The present fromPosition, asked for position 0 with isGroup false, can only answer TAKE_PHOTO.

The second weakness is that the count and the list are written down separately. The comment on getSourceCount warns that it must agree with the list in fromPosition, and the literal 2 is kept in step by hand. With arbitrary sources left out, that number can no longer be a constant. I put the selection into one private function, getSources, and let fromPosition index into its result while getSourceCount returns its size. The warning then becomes unnecessary, since there is only one list.

getSources sorts by position after filtering. The property keeps a purpose that way: it fixes the order of the rows, while it stops being the row index. The comment on the enum has to change accordingly, because its present statement is false as soon as an earlier source is missing. I leave the property itself alone, since it is public and other code may read it.

I considered having callers pass the sources they do want instead of the ones they do not. That would compete with the group flag: a caller could ask for the third source and set isGroup to true, and one of the two would have to win. A set of sources to leave out combines with group mode without conflict, because both only remove. The empty set is also a natural default that means nothing changes.

Another option would be for the sheet to check for a camera itself and drop that row. I decide against it, because it would alter what existing calls show on some devices, and it would serve only one reason for hiding a source. The caller knows why a source makes no sense on its screen, so the decision belongs there.

The selection has to survive recreation of the fragment, so it goes into the arguments Bundle next to the group flag rather than into a plain property. I store the enum names in a string array list, under a new key, and only when the set is not empty. Reading goes through a lazy property, hiddenSourcesLazy, which follows the style of groupLazy. It filters PhotoSource.values() by name, so a missing list gives an empty set, and an unknown name is ignored instead of throwing as valueOf would.

Three places in the fragment consult the selection, and they must all use the same one: the tap handler, onBindViewHolder and getItemCount. If the tap handler alone kept the old call, a tap on row 0 with TAKE_PHOTO left out would report TAKE_PHOTO although the row reads as the library. That is the worst mistake possible here, because the user would get the camera after choosing something else. All three therefore pass hiddenSourcesLazy.

A caller could also leave out everything. With isGroup true, hiding TAKE_PHOTO and SELECT_ALL_LIBRARY already empties the list, even though the third source was never named. A sheet with a heading and no rows gives the user nothing to choose, and the cause is a programming error. I check this in newInstance with require, using getSourceCount with both arguments, so that the failure is an IllegalArgumentException at the faulty call and not an empty sheet later.

Compatibility is straightforward. ImagePickerFragment calls newInstance with itself and shouldSelectFiles, and that call compiles unchanged because the new parameter is last and has a default. For an empty set, positions 0 and 1 give the same sources as before in both modes, and position 2 gives null in group mode and the third source otherwise. I add @JvmOverloads to the three public functions, so that any Java code using the shorter signatures keeps compiling.

Positions outside the list keep their result too. RecyclerView uses -1 for NO_POSITION, and firstOrNull finds no source with that position today. getOrNull(-1) also returns null, as does getOrNull with an index at or past the size. The listener thus still receives null for a position that matches nothing, and onBindViewHolder still skips such a row through its safe call.

Tests should pin down the mapping first: for each combination of group mode and a left-out source, every index below getSourceCount gives a distinct source and the index equal to the count gives null. One case should hide TAKE_PHOTO and check that row 0 both shows and reports SELECT_ALL_LIBRARY. Another should recreate the fragment from its arguments and expect the same rows. The last should check that newInstance throws when group mode and the chosen sources together leave nothing, and that the calls with two arguments still count 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Offers photo sources as a bottom sheet list and reports the tapped one to a PhotoSourceListener
- * that is looked up when the fragment attaches. newInstance stores the optional group flag along
- * with the target fragment. The adapter asks PhotoSource for both the row count and each row's
- * entry using that flag, so group mode shows only the first two sources. A tap turns the adapter
+ * that is looked up when the fragment attaches. newInstance stores the optional group flag and the
+ * names of the hidden sources along with the target fragment. The adapter asks PhotoSource for both
+ * the row count and each row's entry using these two arguments, so group mode shows at most the
+ * first two sources and a hidden source gets no row. A tap turns the adapter
  * position back into a PhotoSource, passes it to the listener, and then dismisses the sheet. The
  * listener is cleared on detach, so a detached sheet holds no reference to it.
  */
@@ -39,6 +40,15 @@
         arguments?.getBoolean(KEY_BUNDLE_ISGROUP)
     }
 
+    /**
+     * The sources the caller asked to leave out, rebuilt from the stored names. This is empty when
+     * newInstance got none or when arguments is null. A name that matches no source is ignored.
+     */
+    private val hiddenSourcesLazy: Set<PhotoSource> by lazy {
+        val names = arguments?.getStringArrayList(KEY_BUNDLE_HIDDEN_SOURCES).orEmpty()
+        PhotoSource.values().filter { it.name in names }.toSet()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.run {
             layoutInflater?.let {
@@ -48,9 +58,12 @@
                 binding.recyclerView.run {
                     layoutManager = LinearLayoutManager(this@PhotoSourceBottomSheet.context)
                     adapter = PhotoSourceAdapter {
-                        // The position is mapped with the same flag the rows were bound with; a
-                        // position that matches no source gives the listener null.
-                        listener?.onSourceSelected(PhotoSource.fromPosition(it, isGroup()))
+                        // The position is mapped with the same flag and hidden sources the rows
+                        // were bound with; a position that matches no source gives the listener
+                        // null.
+                        listener?.onSourceSelected(
+                            PhotoSource.fromPosition(it, isGroup(), hiddenSourcesLazy)
+                        )
                         dismiss()
                     }
                 }
@@ -80,7 +93,8 @@
     }
 
     /**
-     * position must equal the row index, because rows are bound and tapped by adapter position.
+     * position fixes the order of the rows. It equals the row index only while no earlier source is
+     * hidden, so rows are looked up with fromPosition and not by comparing this value.
      * icon is a drawable resource id handed to ResourcesCompat.getDrawable.
      */
     enum class PhotoSource(val position: Int, val icon: Int, val title: String) {
@@ -90,21 +104,38 @@
 
         companion object {
             /**
-             * Group mode hides SELECT_ALTAREX_LIBRARY. For example, position 2 gives null when
-             * isGroup is true and SELECT_ALTAREX_LIBRARY otherwise.
+             * The sources to offer, in row order. Group mode keeps only the first two, and
+             * hiddenSources is taken out of what is left. Both functions below use this list, so
+             * every row index below the count maps to a source.
              */
-            fun fromPosition(position: Int, isGroup: Boolean?): PhotoSource? {
-                return (if (isGroup == true) listOf(
+            private fun getSources(isGroup: Boolean?, hiddenSources: Set<PhotoSource>): List<PhotoSource> {
+                val sources = if (isGroup == true) listOf(
                     TAKE_PHOTO,
                     SELECT_ALL_LIBRARY
-                ) else values().toList()).firstOrNull { it.position == position }
-            }
+                ) else values().toList()
+                return sources.filterNot { it in hiddenSources }.sortedBy { it.position }
+            }
+
             /**
-             * This must agree with the list in fromPosition: 2 in group mode and 3 otherwise, so
-             * that every row index below the count maps to a source.
+             * position is the row index here. For example, position 0 gives TAKE_PHOTO when nothing
+             * is hidden and SELECT_ALL_LIBRARY when TAKE_PHOTO is hidden. An index without a row
+             * gives null.
              */
-            fun getSourceCount(isGroup: Boolean?): Int {
-                return if (isGroup == true) 2 else values().size
+            @JvmOverloads
+            fun fromPosition(
+                position: Int,
+                isGroup: Boolean?,
+                hiddenSources: Set<PhotoSource> = emptySet()
+            ): PhotoSource? {
+                return getSources(isGroup, hiddenSources).getOrNull(position)
+            }
+
+            /**
+             * With nothing hidden this is 2 in group mode and 3 otherwise.
+             */
+            @JvmOverloads
+            fun getSourceCount(isGroup: Boolean?, hiddenSources: Set<PhotoSource> = emptySet()): Int {
+                return getSources(isGroup, hiddenSources).size
             }
         }
     }
@@ -119,7 +150,7 @@
     inner class PhotoSourceAdapter(val onSelect: (Int) -> Unit) : RecyclerView.Adapter<PhotoSourceAdapter.PhotoSourceViewHolder>() {
         override fun onBindViewHolder(holder: PhotoSourceViewHolder, position: Int) {
             // A position with no source leaves the row unbound rather than failing.
-            PhotoSource.fromPosition(position, isGroup())?.let {
+            PhotoSource.fromPosition(position, isGroup(), hiddenSourcesLazy)?.let {
                 holder.binding.folderName.text = it.title
                 holder.binding.folderIcon.setImageDrawable(
                     ResourcesCompat.getDrawable(holder.binding.root.context.resources, it.icon, null)
@@ -146,20 +177,43 @@
 
         override fun getItemCount(): Int {
             // Reads the flag directly instead of through groupLazy. A missing key gives false
-            // here, so a null flag shows all three sources.
-            return PhotoSource.getSourceCount(arguments?.getBoolean(KEY_BUNDLE_ISGROUP))
+            // here, so a null flag shows every source that is not hidden.
+            return PhotoSource.getSourceCount(
+                arguments?.getBoolean(KEY_BUNDLE_ISGROUP),
+                hiddenSourcesLazy
+            )
         }
     }
 
     companion object {
 
         private const val KEY_BUNDLE_ISGROUP = "group"
-
-        fun newInstance(targetFragment: Fragment, isGroup: Boolean?): PhotoSourceBottomSheet {
+        private const val KEY_BUNDLE_HIDDEN_SOURCES = "hidden_sources"
+
+        /**
+         * hiddenSources are left off the sheet in addition to what group mode removes. At least one
+         * source has to remain, otherwise this throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            targetFragment: Fragment,
+            isGroup: Boolean?,
+            hiddenSources: Set<PhotoSource> = emptySet()
+        ): PhotoSourceBottomSheet {
+            require(PhotoSource.getSourceCount(isGroup, hiddenSources) > 0) {
+                "hiddenSources leaves no source to offer"
+            }
             return PhotoSourceBottomSheet().apply {
                 arguments = Bundle().apply {
                     // A null flag is not stored at all.
                     isGroup?.let { putBoolean(KEY_BUNDLE_ISGROUP, it) }
+                    // An empty set is not stored either.
+                    if (hiddenSources.isNotEmpty()) {
+                        putStringArrayList(
+                            KEY_BUNDLE_HIDDEN_SOURCES,
+                            ArrayList(hiddenSources.map { it.name })
+                        )
+                    }
                 }
                 setTargetFragment(targetFragment, 0)
             }
